The only Exchange import test mixes the email-config row and the polling loop into the scenario. That makes the test hard to read, and any further Exchange case would have to copy both. The test body should state only the scenario and its checks, with the account setup and the wait behaving exactly as before.

Inside its try block, `unreadExchangeMailBecomesBatchAndIsMarkedRead` does four things in a row. It points the batch class at a temporary UNC folder and builds the mail with its attachments. It then inserts a `batch_class_email_config` row with a long list of column/value pairs for the stand-in account. Next it spins on `Thread.sleep(200)` until the mail is read and the UNC folder is not empty, or until `WAIT_MILLIS` have passed. Finally it asserts. The middle two steps have nothing to do with this particular mail. They are fixed plumbing: the same account credentials as `startExchangeAndContext`, `INBOX`, the stand-in's port, no SSL, enabled. Because they sit inline, a reader has to pick the scenario out from the plumbing. A second Exchange case, such as a read mail being ignored or a mail without attachments, would have to copy about half a dozen lines verbatim.

I will move both steps into private static helpers at the bottom of the class. `configureExchangeImport(batch)` does the insert, and `awaitImport(mail, uncFolder)` does the deadline loop. I considered folding them into `@Before`/`@After`. That does not fit, because the mail has to exist before the config row enables the import, and the UNC folder update comes first as well. The order in the test body must stay visible. Parameterising the helper with folder name or SSL flag would be speculative, since nothing uses other values yet.

Behaviour must not change. The insert keeps the same table, the same key/value order and the same values, and the loop keeps the same condition, the 200 ms step and the deadline from `WAIT_MILLIS`. For example, suppose the mail is marked read at 1.3 s and the batch folder appears at 1.5 s. Today the loop exits on the first check after 1.5 s and the assertions see one batch folder holding `!!!!mail.pdf`, `invoice.pdf` and `my%20notes.pdf`. With the helper the wait ends at the same moment and the same assertions run. If nothing arrives, both versions return after 120 s and the `assertEquals(1, batches.length)` check fails as before. The helper declares `throws Exception` for the insert, and the test already throws `Exception`, so the calls need no extra handling. No assertion is dropped or loosened.

@@ -63,13 +63,8 @@
 			attachments.put("my notes.txt", "Delivery on Monday.".getBytes(StandardCharsets.UTF_8));
 			final ExchangeStandIn.StandInMail mail = exchange.addMail("Invoice 815", "vendor@example.com", "ews-user@example.com",
 					"<html><body><p>Invoice 815 attached.</p></body></html>", true, attachments);
-			batch.insert("batch_class_email_config", "batch_class_id", batch.getBatchClassId(), "user_name", "ews-user", "password",
-					"ews-secret", "server_name", "127.0.0.1", "server_type", "exchange", "folder_name", "INBOX", "port_number",
-					exchange.getPort(), "is_ssl", false, "is_enabled", true);
-			final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-			while ((!mail.isRead() || 0 == uncFolder.list().length) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			configureExchangeImport(batch);
+			awaitImport(mail, uncFolder);
 			final File[] batches = uncFolder.listFiles();
 			assertEquals(1, batches.length);
 			final String[] names = batches[0].list();
@@ -81,4 +76,23 @@
 			FileUtils.deleteDirectory(uncFolder);
 		}
 	}
+
+	/**
+	 * Enables the mail import of the batch class for the account of the Exchange stand-in.
+	 */
+	private static void configureExchangeImport(final BatchFixture batch) throws Exception {
+		batch.insert("batch_class_email_config", "batch_class_id", batch.getBatchClassId(), "user_name", "ews-user", "password",
+				"ews-secret", "server_name", "127.0.0.1", "server_type", "exchange", "folder_name", "INBOX", "port_number",
+				exchange.getPort(), "is_ssl", false, "is_enabled", true);
+	}
+
+	/**
+	 * Waits until the mail is marked read and the UNC folder holds a batch, or until WAIT_MILLIS have passed.
+	 */
+	private static void awaitImport(final ExchangeStandIn.StandInMail mail, final File uncFolder) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while ((!mail.isRead() || 0 == uncFolder.list().length) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+	}
 }
